In the two-column video row, a video that arrives without a view count or without a duration still has the matching label switched on, with nothing in it. Any decoration on that label then stands next to no value and looks broken. A label with no value should not be seen, should come back when the row shows a video that has one, and should not disturb the column's layout.

When a column has a video, the present code treats the view count and the duration alike: if the label exists, it is made VISIBLE and given whatever `getViews()` or `getDuration()` returns. Nothing looks at the value itself. A `TextView` accepts null or an empty string without complaint, so the label ends up visible and blank. A bare blank label would be harmless, but the view count probably carries an icon beside its number, and either label may have padding or a background from the layout. Those parts are still drawn with no value next to them.

The two labels need the same decision, so I put it in one private method, `fillOptionalLabel`, and call it twice. Writing the emptiness test inline in both blocks would work, but the rule would then exist in two copies that could drift apart. I leave the title alone: it is the main text of the column, and hiding it on its own gives the user nothing. The test is `TextUtils.isEmpty`, which covers both null and the empty string. The parameter is a `CharSequence`, which fits because both values already go straight into `setText` and are probably strings.

For the hidden state I choose INVISIBLE over GONE. GONE would take the label out of measurement, and if the layout positions one label relative to the other, a missing view count could move the duration. INVISIBLE keeps the space and stops the drawing, so the two columns stay aligned whatever each video lacks.

Take a video with views "1200" and duration "03:15". Today both labels are visible with those texts, and the same holds afterwards. Take another with views "" and duration "03:15". Today the view label is VISIBLE with no text; with the new lines it is INVISIBLE, while the duration still shows "03:15". A null duration likewise gives an INVISIBLE duration label. A count of "0" is not empty, so it stays on screen, which is right because zero is a real value. A string holding only a space also counts as a value and is shown as before.

Recycling is the case to be careful with. Visibility has to be set on every call in both directions, otherwise a row that once lacked a count would keep hiding it for the next video. The text is also set every time, even when empty, so a label hidden for lack of a value never holds the previous video's number. The null check on the view itself stays. The adapter only constructs this wrapper and casts to it, so nothing changes for it. A test should bind a video with no view count, check that the label is INVISIBLE and the duration VISIBLE, then bind a complete video to the same row and check that both are VISIBLE with the new texts.

@@ -8,6 +8,7 @@
 package com.tencent.news.sports.worldcup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,15 +107,25 @@
             titleTv.setText(itemInfo.getTitle());
         }
 
-        if (viewTv != null) {
-            viewTv.setVisibility(View.VISIBLE);
-            viewTv.setText(itemInfo.getViews());
+        fillOptionalLabel(viewTv, itemInfo.getViews());
+        fillOptionalLabel(durationTv, itemInfo.getDuration());
+    }
+
+    /**
+     * Shows a label whose value a video may lack, such as its view count or duration. Without a
+     * value the label is hidden, so that no icon or background is drawn beside an empty text.
+     */
+    private void fillOptionalLabel(TextView labelTv, CharSequence text) {
+        if (labelTv == null) {
+            return;
         }
 
-        if (durationTv != null) {
-            durationTv.setVisibility(View.VISIBLE);
-            durationTv.setText(itemInfo.getDuration());
-        }
+        // The text is set even when empty, so a recycled row keeps nothing of its last video.
+        labelTv.setText(text);
+
+        // INVISIBLE, not GONE, so that the other views of the column do not move. Both states are
+        // set on every bind because a recycled row may have been left in either one.
+        labelTv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
